The shader checks compile each stage on its own and compare shader text with the pipeline's bindings and attributes, but never compare the two stages with each other. A renamed or retyped varying should fail the tests for the pipeline concerned, rather than surfacing only in a running game.

The header sums up the present cover: each .vsh and .fsh goes through glslangValidator by itself, and the last test searches the text for what bind groups and vertex attributes need. Both look at a stage against something outside it. Nothing asks whether a fragment input is written by the vertex shader it is paired with, and a file compiled alone cannot reveal that, because an unmatched input is still valid GLSL in isolation.

Suppose a vertex shader declares "out vec2 uv;" and its fragment shader declares "in vec2 texCoord;". The attribute check, which searches only the vertex source for "in" declarations, has nothing to say about it. With the new test, the input yields "vec2 texCoord", no matching output is found, and the failure names the pipeline and that input. If the vertex side says "out vec3 texCoord;" it fails too, since type and name are compared together. With "out vec2 texCoord;" it passes.

I want to walk the pipelines rather than the shader folder, because only a pipeline says which two files belong together. Asking the validator to link the pair is tempting, but the stage is forced there for one file at a time, and it would tie this check to an installed tool. A text search matches how attributes are already checked and runs everywhere. It deserves its own test, so a broken varying is not hidden behind an earlier binding failure.

The input pattern is anchored to the start of a line, so a comment phrase such as "// in screen space;" is not taken for a declaration. A layout prefix and the interpolation qualifiers are allowed before "in". Built-ins like gl_FragCoord are not declared this way and need no output. An unused vertex output is harmless, so I check one direction only. Inputs written as interface blocks or with a precision qualifier go unchecked. The header's closing sentence about the last test also has to be brought up to date.

@@ -3,8 +3,8 @@
  * the pipelines through pipelines(), which forces the pipeline classes to load so PhysicsPipelines
  * holds their keys. One test runs the precompile mixin handler by reflection and checks where and
  * which keys it adds. Another compiles each .vsh and .fsh under the shader folder with
- * glslangValidator. The last searches the shader text for the declarations each pipeline's bind
- * groups and vertex attributes need.
+ * glslangValidator. The last two search the shader text: one for the declarations each pipeline's
+ * bind groups and vertex attributes need, the other for a vertex output behind each fragment input.
  */
 package net.draverix.render.shader;
 
@@ -132,6 +132,20 @@
         }
     }
 
+    @Test
+    void everyFragmentInputHasAVertexOutput() throws Exception {
+        // Only a declaration that starts its line counts, so the word "in" inside a comment does
+        // not. Group 1 is the type and the name, for example "vec2 texCoord".
+        Pattern input = Pattern.compile("^\\s*(?:layout\\([^)]*\\)\\s*)?(?:(?:flat|smooth|noperspective|centroid)\\s+)*in (\\w+ \\w+);", Pattern.MULTILINE);
+        for (RenderPipeline pipeline : pipelines()) {
+            String vertex = source(pipeline.getVertexShader(), ".vsh");
+            String fragment = source(pipeline.getFragmentShader(), ".fsh");
+            // One direction only: a vertex output that the fragment shader ignores is harmless.
+            for (String varying : input.matcher(fragment).results().map(match -> match.group(1)).toList())
+                assertTrue(Pattern.compile("\\bout " + varying + ";").matcher(vertex).find(), pipeline + ": fragment input " + varying);
+        }
+    }
+
     /**
      * A shader id with path p in the physicsmod namespace maps to SHADERS/p plus the extension;
      * any other namespace fails the assertion before any read.
